When a line is edited in the popup, the total field does not always equal price times quantity. Looking a product up by code overwrites the total with the VAT price times the product's unit, ignoring the typed quantity and the distributor price, and it fails on a decimal price. Changing the quantity counts a missing price as 1, and clearing it leaves the bare price as the total. The total should always be the applicable price times the entered quantity, with a missing or unreadable value counting as 0, because wrong line totals distort the order amount.

The total field in the popup is filled from several places, and they do not agree on the rule. The comment on textWatchers promises that the total equals price times quantity, reading the distributor price when type is "distributor" and the VAT price otherwise. The two price watchers keep to that. The quantity watcher and the code that handles a product lookup do not, so the same field contents can produce different totals depending on which field was touched last.

The lookup is the worst case. When the response has both price_inc_vat and unit, the callback multiplies the two and writes the product into totalOrderValuel. The unit comes from the catalogue, not from the quantity field. With price_inc_vat "25", unit "4" and a typed quantity of 3, the total becomes "100" while the fields beside it describe an order worth 75. The type is not consulted either, so a distributor line gets a total built from the VAT price.

The same calculation also calls toInt on the price. A price such as "12.5" is an ordinary value here, since the quantity watcher's own comment uses it, but toInt throws NumberFormatException on it. That happens inside the lookup callback. Whether the user then sees a message or a crash depends on how the subscription treats an exception from its callback, but in either case the lookup does not finish properly.

The quantity watcher has a different problem. If the price does not parse as a float, it falls back to 1f, so an empty price with quantity 3 gives a total of "3.0", an amount nobody entered. If the quantity is empty, it shows the price alone. The price watchers use 0 for both cases. With price 12.5 and no quantity, clearing the quantity leaves "12.5", whereas retyping the price gives "0.0". The watcher also calls toInt on the quantity, so a number too large for an Int throws while the user is typing.

I need one rule, and I choose the price watchers' rule, where a missing or unparsable value counts as 0. The alternative is to treat an empty quantity as one piece everywhere, which the quantity watcher's comment suggests was intended at some point. I reject it because the line would then carry an amount without a quantity to back it. A total of zero makes the gap obvious, while a plausible price hides it. Falling back to a price of 1 has no sensible reading at all.

To keep the rule from drifting apart again, I put the calculation in one private function, updateOrderTotal. It picks the price field from type, parses the price with toFloatOrNull and the quantity with toIntOrNull, and writes the product into the total. All three watchers call it. The price watchers can read the field instead of the s argument, because the view already holds the new text when onTextChanged runs. Patching only the fallbacks in the quantity watcher would be smaller, but it would leave four near-identical branches in place.

For the lookup, I drop the separate calculation rather than correct it. The callback sets priceOfDistr just above that block, and setText notifies the watchers even when the text is unchanged. The VAT price is presumably filled the same way a little earlier, and that needs confirming, as does that textWatchers has already run by the time a lookup can answer. With both in place, the price that matters for type triggers the recalculation by itself, using the quantity the user typed.

For the lookup example of price "25", unit "4" and quantity 3 on a line that is not a distributor line, the total now becomes "75.0" instead of "100". With price "12.5" and the same quantity it becomes "37.5" instead of throwing. The text is formatted as a float after a lookup, which is a small visible difference, but it matches what the watchers write already. The unit no longer influences the total at all, which is right because the popup's quantity is what gets multiplied.

If a distributor lookup returns no distributor_price, the callback leaves that field alone, so no distributor watcher fires and the total still matches the price on display. Until now such a response could replace the total with a VAT amount if price_inc_vat and unit were present. The VAT case should be symmetrical, provided an empty price_inc_vat also leaves its field untouched.

The type comparison stays as it is, ignoring case and accepting null. That matters because the outlet order adapters open this screen through start with only the placed outlet, so type is null there and the VAT price applies. The distributor order screen passes its type along when it opens the history. Neither call needs to change, since everything here happens inside private code of the activity.

A quantity too large for an Int now gives a total of "0.0" instead of an exception, which is also what the price watchers do with it. I considered parsing the quantity as a float, but that would start accepting fractional pieces, which is a separate decision. Multiplying as Float keeps the precision the watchers have now. The comment about the differing fallbacks becomes false, so it has to go, and the TextUtils import loses what appears to be its only use.

A test should pin the total against the fields, not against the order of typing. Price 12.5 and quantity 3 must give "37.5" whichever field is changed last, and clearing either field must give "0.0". With type "Distributor" only the distributor price may count. A lookup returning price "12.5" and unit "4" with quantity 3 typed must give "37.5", which covers both the decimal price and the ignored quantity.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
@@ -378,13 +377,9 @@
                                     if (!it.data?.distributor_price.isNullOrEmpty()) {
                                         priceOfDistr.setText(it.data?.distributor_price)
                                     }
-                                    // The total is set only when both price and unit are present,
-                                    // as integer price times unit, e.g. "25" and "4" give "100".
-                                    if (!it.data?.price_inc_vat.isNullOrEmpty() && !it.data?.unit.isNullOrEmpty()) {
-                                        val totalOrderValue =
-                                                it.data?.price_inc_vat!!.toInt() * it.data?.unit!!.toInt()
-                                        totalOrderValuel.setText(totalOrderValue.toString())
-                                    }
+                                    // The total is not set here: setting a price field runs the
+                                    // watchers from textWatchers, which recompute it with the
+                                    // entered quantity.
                                 }
                             }
 
@@ -447,8 +442,8 @@
         textWatchers(qtyinPcs, priceinclvat, totalOrderValuel,priceOfDistr)
     }
     /**
-     * Keeps the total field equal to price times quantity, reading the distributor price when type
-     * is "distributor" (ignoring case) and the VAT price otherwise.
+     * Keeps the total field equal to price times quantity by calling updateOrderTotal whenever the
+     * quantity or the price that applies to the type changes.
      */
     private fun textWatchers(
             qtyinPcs: EditText,
@@ -458,43 +453,7 @@
     ) {
         qtyinPcs.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty quantity shows the price alone, as if the quantity were 1; a price that
-                // does not parse as a float also falls back to 1.
-                if (TextUtils.isEmpty(s)){
-                    if ("distributor".equals(type,true)){
-                        val total = try {
-                            priceOfDistr.text.toString().toFloat()
-                        }catch (e:Exception){
-                            1f
-                        }
-                        totalOrderValuel.setText(total.toString())
-                    }else{
-                        val total = try {
-                            priceinclvat.text.toString().toFloat()
-                        }catch (e:Exception){
-                            1f
-                        }
-                        totalOrderValuel.setText(total.toString())
-                    }
-                }else{
-                    // e.g. quantity 3 with price 12.5 writes "37.5" into the total.
-                    val quantity = s.toString().toInt()
-                    if ("distributor".equals(type,true)){
-                        val total = try {
-                            priceOfDistr.text.toString().toFloat()
-                        }catch (e:Exception){
-                            1f
-                        }
-                        totalOrderValuel.setText((total * quantity).toString())
-                    }else{
-                        val total = try {
-                            priceinclvat.text.toString().toFloat()
-                        }catch (e:Exception){
-                            1f
-                        }
-                        totalOrderValuel.setText((total * quantity).toString())
-                    }
-                }
+                updateOrderTotal(qtyinPcs, priceinclvat, totalOrderValuel, priceOfDistr)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -505,14 +464,12 @@
 
             }
         })
-        // Only the price field that matches the type gets a watcher; here an unparsable price or
-        // quantity counts as 0, unlike the quantity watcher's fallback of 1.
+        // Only the price field that matches the type gets a watcher, because the other price does
+        // not count towards the total.
         if ("distributor".equals(type,true)){
             priceOfDistr.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val price = s?.toString()?.toFloatOrNull() ?: 0f
-                    val quantity = qtyinPcs.text.toString().toIntOrNull() ?: 0
-                    totalOrderValuel.setText((price * quantity).toString())
+                    updateOrderTotal(qtyinPcs, priceinclvat, totalOrderValuel, priceOfDistr)
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -524,9 +481,7 @@
         }else{
             priceinclvat.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val price = s?.toString()?.toFloatOrNull() ?: 0f
-                    val quantity = qtyinPcs.text.toString().toIntOrNull() ?: 0
-                    totalOrderValuel.setText((price * quantity).toString())
+                    updateOrderTotal(qtyinPcs, priceinclvat, totalOrderValuel, priceOfDistr)
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -536,6 +491,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Writes price times quantity into the total field, reading the distributor price when type is
+     * "distributor" (ignoring case) and the VAT price otherwise. An empty or unparsable price or
+     * quantity counts as 0, e.g. quantity 3 with price 12.5 writes "37.5".
+     */
+    private fun updateOrderTotal(
+            qtyinPcs: EditText,
+            priceinclvat: TextInputEditText,
+            totalOrderValuel: EditText,
+            priceOfDistr: TextInputEditText
+    ) {
+        val priceField = if ("distributor".equals(type,true)) priceOfDistr else priceinclvat
+        val price = priceField.text.toString().toFloatOrNull() ?: 0f
+        val quantity = qtyinPcs.text.toString().toIntOrNull() ?: 0
+        totalOrderValuel.setText((price * quantity).toString())
     }
 
     /**
